In the payment dialog, a discount never changes the "amount to pay" label: whether it is typed as a percent or as a fixed amount, the label keeps showing the full stored total. The dialog also accepts any discount. A percent above 100, or an amount larger than the order total, goes through unchecked and is then counted as payment when the order is saved. Large percent results can also come out in exponent notation.

The amount to pay should show the total minus the current discount. A discount larger than the total should be refused, both while typing and on save.

Today the dialog has two discount inputs. edt_foiz_skidka takes a percent and edt_summa_skidka takes a fixed amount. Each has a watcher that writes the resulting discount into edt_jami_summa_skidka. Both watchers also rewrite txt_u_sum_tolov, but always from the undiscounted summa_sum and summa_sum_val. The comment in the percent watcher says so outright: the discount appears only in edt_jami_summa_skidka. The percent branch even passes the whole "сўм, $" sentence through Decimal_formatter.getDecimalFormattedString a second time. The label that should tell the agent what remains to be paid is therefore identical to txt_u_sum, whatever discount is entered. The field skidka_summa is declared but never holds anything.

The second gap is that neither watcher limits the discount. With summa_sum "200000", typing 150 in the percent field writes 300000.0 into edt_jami_summa_skidka. Typing 250000 in the amount field writes 250000.0. The save handler then adds jami_summa_skidka_double to the cash and card payments. In the no-shop, not-naqdga case, an oversized discount alone makes the payments exceed the total and leads to the "overpaid, continue?" question, as if money had been received. The comparison has no notion that a discount cannot exceed what is being sold.

The third weakness is in how the computed discount becomes text. The percent watcher uses String.format("%s", double), which is Double.toString. From ten million on, that gives forms like "2.0E7". That string is what reaches getDecimalFormattedString and edt_jami_summa_skidka, and it ends up in tol_txt on save. For the sums this app deals with, a 10% discount on 200000000 is entirely plausible.

I want one place that owns the payable label instead of three copies of the same setText. Both discount watchers already funnel their result into edt_jami_summa_skidka, and that field is also an EditText the agent can type into directly. The natural owner is therefore a watcher on edt_jami_summa_skidka that recomputes the label from whatever the field holds. A new method, tolov_yangilash, stores the parsed discount in skidka_summa, finally giving that field a meaning. If the discount is zero or less, it shows exactly the old undiscounted text. Otherwise it shows max(total − discount, 0) in сўм next to the unchanged $ total. The two discount watchers then stop touching txt_u_sum_tolov at all. Their empty branches only blank edt_jami_summa_skidka, and that blanking restores the undiscounted label through the new watcher.

The alternative the code suggests would be to compute the discounted label inside each discount watcher where the old setText calls sit. That would leave a directly typed discount unreflected, and it would keep the logic duplicated. Routing everything through the total field covers all three entry paths with one piece of code.

Parsing has to be lenient here. summa_sum may be empty when "jamsum" is missing, and the displayed fields carry spaces from Decimal_formatter, which is presumably why the save handler strips them. I add summa_qiymati, which removes spaces and treats empty or unreadable text as 0. The percent watcher uses it for summa_sum. An empty jamsum therefore now yields a discount of 0 instead of throwing inside Double.parseDouble and being logged through XATOLIK_YOZISH. For the text side I add matnga, which uses BigDecimal.valueOf(...).toPlainString(). For ordinary values this is the same as Double.toString: 20000.0 stays "20000.0", so the documented "5000" → "5000.0" example still holds. 2.0E7, however, becomes "20000000". That needs a java.math.BigDecimal import.

For the cap, the percent watcher refuses anything above 100 and the amount watcher refuses anything above summa_qiymati(summa_sum). Each shows a short toast in the same Cyrillic style as the existing messages. When a value is refused, I clear the field rather than clamp it. Clamping the amount would mean writing a formatted number back into the field being typed in. Clearing is predictable, and the watcher rerunning on "" simply takes its reset branch.

I also move the clearing of the opposite discount field ahead of the check. The existing comments rely on the two fields never both holding a value. If the old percent stayed while a refused amount blanked the total, that promise would break.

The recursion story has to stay sound. A watcher calling setText("") on its own field reruns itself with an empty text, and that branch only touches edt_jami_summa_skidka. The new total-field watcher only writes txt_u_sum_tolov. So nothing loops, and the comment about neither watcher looping stays true.

Because the agent can bypass both watchers by typing into edt_jami_summa_skidka, the save handler needs the same rule. Right after jami_summa_skidka_double is parsed, a discount greater than summa_sum_double_jami gets a toast and an early return from the click lambda. This happens before tol_txt is rebuilt and before any confirmation dialog. Nothing queued or saved is affected, because insert_jonatishga only runs after confirmation.

I deliberately leave the header that insert_jonatishga writes untouched. Adding the discount there would change the "^"/"~" text that the upload side parses. tol_txt keeps its four values in the same order too.

One edge case is an empty or zero stored total. Under the new rules any positive fixed discount is refused, and a percent of at most 100 always yields 0. That is consistent with the save check, where summa_sum_double_jami is 0, so any discount exceeds it.

Another edge case: the payable label never goes below zero. A directly typed oversized discount shows "0 сўм" until the save check rejects it.

Two example walks show the difference. With summa_sum "200000" and a percent of 10, the old code sets edt_jami_summa_skidka to the formatted "20000.0" and txt_u_sum_tolov still reads 200000 сўм. The new code writes the same discount, and the label shows the formatted 180000.0 сўм with the $ part unchanged. With the same total and a fixed amount of 250000, the old code accepts 250000.0 as discount and the save check counts it as payment. The new code refuses it with a toast, clears both discount fields and leaves the label at 200000 сўм.

Several comments become false and need mending: the class summary, the summa_sum field note that says the percent watcher uses Double.parseDouble, and the onCreate note that the discount watchers reset txt_u_sum_tolov. The percent and amount watcher comments gain the cap. The skidka_summa field gets a note explaining what it now holds.

A test through the existing close-order path should cover four things. A percent of 10 on a "200000" total changes txt_u_sum_tolov to the discounted value. A percent of 150, or an amount above the total, leaves both discount fields empty. A discount typed directly into the total field above the total stops the save click before any confirmation dialog appears. An empty jamsum no longer logs an error when a percent is typed.

@@ -6,7 +6,9 @@
  * a confirmation. Only after confirmation does insert_jonatishga pack the unsaved tb_zakaz rows
  * and a header into one delimited text, queue it in tb_zakaz_jonatishga, and mark the rows as
  * saved. The fields summa_sum, summa_sum_val and tan_dokon_id are shared by the watchers, the save
- * check and the insert.
+ * check and the insert. A discount, typed as a percent, as an amount or straight into the total
+ * field, is never allowed above the stored total and is taken off the сўм total shown as the
+ * amount to pay in txt_u_sum_tolov.
  */
 package com.ixteria.dur_novvot_agent.BuyurtmaFragment.TabLayout.tolov;
 
@@ -50,6 +52,7 @@
 import com.ixteria.dur_novvot_agent.R;
 import com.ixteria.dur_novvot_agent.DatabaseHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,13 +89,17 @@
     String tol_txt = "";
     Activity shu_context;
     /**
-     * Holds the stored "jamsum" total. The percent watcher and the save handler read it with
-     * Double.parseDouble, so it must be plain numeric text; in the watcher a parse failure is
-     * caught and passed to XATOLIK_YOZISH.
+     * Holds the stored "jamsum" total. The save handler reads it with Double.parseDouble, so it
+     * must be plain numeric text; the discount watchers and tolov_yangilash read it through
+     * summa_qiymati, where empty or unreadable text counts as 0.
      */
     String summa_sum = "";
     String summa_sum_val = "";
 
+    /**
+     * The discount currently in edt_jami_summa_skidka, kept by tolov_yangilash; 0 when the field is
+     * empty.
+     */
     double skidka_summa = 0;
 
     /**
@@ -170,10 +177,11 @@
         // The rate is only displayed here. The saved header calls MainActivity.getKurs again
         // rather than reading this field.
         edt_dollar_kursi.setText(MainActivity.getKurs(getContext()));
-        // At first both labels show the same undiscounted sum and currency totals; the discount
-        // watchers reset txt_u_sum_tolov to this same text.
+        // At first both labels show the same undiscounted sum and currency totals, since no
+        // discount is entered yet. Afterwards txt_u_sum_tolov is kept by tolov_yangilash, which
+        // takes the discount off the сўм part.
         txt_u_sum.setText(String.format("%s сўм, %s $", Decimal_formatter.getDecimalFormattedString(summa_sum), Decimal_formatter.getDecimalFormattedString(summa_sum_val)));
-        txt_u_sum_tolov.setText(String.format("%s сўм, %s $", Decimal_formatter.getDecimalFormattedString(summa_sum), Decimal_formatter.getDecimalFormattedString(summa_sum_val)));
+        tolov_yangilash();
 
         // The save handler and tol_txt strip spaces from these fields before parsing or storing
         // them.
@@ -201,8 +209,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Percent discount: the amount is percent × summa_sum / 100. For example, 10 with
-                // summa_sum "200000" gives 20000.0, which String.format turns into "20000.0"
-                // before Decimal_formatter formats it for edt_jami_summa_skidka.
+                // summa_sum "200000" gives 20000.0, which matnga turns into "20000.0" before
+                // Decimal_formatter formats it for edt_jami_summa_skidka. A percent above 100 is
+                // refused with a toast and the field is cleared.
                 try {
                     String txt = s.toString().trim();
                     // A typed "00" is replaced by "0". That setText runs this watcher again with
@@ -212,20 +221,23 @@
                         edt_foiz_skidka.setSelection(edt_foiz_skidka.getText().length());
                     } else {
                         if (txt.equals("0") || txt.equals("")) {
-                            txt_u_sum_tolov.setText(String.format("%s сўм, %s $", Decimal_formatter.getDecimalFormattedString(summa_sum), Decimal_formatter.getDecimalFormattedString(summa_sum_val)));
+                            // Blanking the total lets its watcher put the undiscounted sum back
+                            // into txt_u_sum_tolov.
                             edt_jami_summa_skidka.setText("");
                         } else {
                             try {
+                                double foiz = Double.parseDouble(txt);
                                 // Clearing the amount field first fires its watcher with an empty
                                 // string, which blanks edt_jami_summa_skidka. The result is set
                                 // only after that, so the other watcher cannot wipe it.
                                 edt_summa_skidka.setText("");
-                                edt_jami_summa_skidka.setText(Decimal_formatter.getDecimalFormattedString(String.format("%s", (Double.parseDouble(txt) * Double.parseDouble(summa_sum) / 100))));
-                                edt_jami_summa_skidka.setSelection(edt_jami_summa_skidka.getText().length());
-                                // txt_u_sum_tolov is still built from summa_sum and summa_sum_val,
-                                // not from the discounted amount. The discount appears only in
-                                // edt_jami_summa_skidka.
-                                txt_u_sum_tolov.setText(Decimal_formatter.getDecimalFormattedString(String.format("%s сўм, %s $", Decimal_formatter.getDecimalFormattedString(summa_sum), Decimal_formatter.getDecimalFormattedString(summa_sum_val))));
+                                if (foiz > 100) {
+                                    Toast.makeText(getContext(), "Чегирма фоизи 100 дан ошмаслиги керак!", Toast.LENGTH_SHORT).show();
+                                    edt_foiz_skidka.setText("");
+                                } else {
+                                    edt_jami_summa_skidka.setText(Decimal_formatter.getDecimalFormattedString(matnga(foiz * summa_qiymati(summa_sum) / 100)));
+                                    edt_jami_summa_skidka.setSelection(edt_jami_summa_skidka.getText().length());
+                                }
                             } catch (Exception ex) {
                                 XATOLIK_YOZISH(ex, getContext());
                             }
@@ -242,7 +254,8 @@
         });
 
         // Fixed-amount discount, mirroring the percent watcher: the typed amount itself becomes
-        // edt_jami_summa_skidka, so "5000" shows as the formatted "5000.0".
+        // edt_jami_summa_skidka, so "5000" shows as the formatted "5000.0". An amount above the
+        // stored total is refused with a toast, and both discount fields end up empty.
         edt_summa_skidka.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,18 +269,24 @@
                     edt_summa_skidka.setSelection(edt_summa_skidka.getText().length());
                 } else {
                     if (txt.equals("0") || txt.equals("")) {
-                        txt_u_sum_tolov.setText(String.format("%s сўм, %s $", Decimal_formatter.getDecimalFormattedString(summa_sum), Decimal_formatter.getDecimalFormattedString(summa_sum_val)));
+                        // Blanking the total lets its watcher put the undiscounted sum back into
+                        // txt_u_sum_tolov.
                         edt_jami_summa_skidka.setText("");
                     } else {
                         try {
+                            double miqdor = Double.parseDouble(txt);
                             // Clearing the percent field runs the percent watcher's empty branch,
                             // which blanks the total before this watcher writes the amount. The
                             // two watchers therefore never both hold a value, and neither loops,
                             // because the empty branches do not touch the other field.
                             edt_foiz_skidka.setText("");
-                            edt_jami_summa_skidka.setText(Decimal_formatter.getDecimalFormattedString(String.format("%s", (Double.parseDouble(txt)))));
-                            edt_jami_summa_skidka.setSelection(edt_jami_summa_skidka.getText().length());
-                            txt_u_sum_tolov.setText(String.format("%s сўм, %s $", Decimal_formatter.getDecimalFormattedString(summa_sum), Decimal_formatter.getDecimalFormattedString(summa_sum_val)));
+                            if (miqdor > summa_qiymati(summa_sum)) {
+                                Toast.makeText(getContext(), "Чегирма суммаси савдо суммасидан ошмаслиги керак!", Toast.LENGTH_SHORT).show();
+                                edt_summa_skidka.setText("");
+                            } else {
+                                edt_jami_summa_skidka.setText(Decimal_formatter.getDecimalFormattedString(matnga(miqdor)));
+                                edt_jami_summa_skidka.setSelection(edt_jami_summa_skidka.getText().length());
+                            }
                         } catch (Exception ex) {
                             XATOLIK_YOZISH(ex, getContext());
                         }
@@ -279,6 +298,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // edt_jami_summa_skidka holds the discount however it got there: written by the two
+        // watchers above or typed in directly. Every change recomputes the amount to pay in
+        // txt_u_sum_tolov from the same field the save check reads.
+        edt_jami_summa_skidka.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tolov_yangilash();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
             }
         });
 
@@ -305,6 +342,12 @@
             }
             if (!edt_jami_summa_skidka.getText().toString().equals("")) {
                 jami_summa_skidka_double = Double.parseDouble(edt_jami_summa_skidka.getText().toString().replaceAll(" ", ""));
+            }
+            // The discount total can be typed in directly, bypassing the watchers' cap, so the
+            // same rule is applied here: nothing is confirmed while it exceeds the stored total.
+            if (jami_summa_skidka_double > summa_sum_double_jami) {
+                Toast.makeText(getContext(), "Чегирма суммаси савдо суммасидан ошмаслиги керак!", Toast.LENGTH_SHORT).show();
+                return;
             }
             // tol_txt is rebuilt from scratch so a repeated click does not append to the previous
             // text.
@@ -467,6 +510,53 @@
     }
 
     /**
+     * Reads an amount as the fields and preferences hold it: spaces from Decimal_formatter are
+     * removed, and empty or unreadable text counts as 0, so "200 000" gives 200000.0 and "" gives 0.
+     */
+    private double summa_qiymati(String matn) {
+        if (matn == null) {
+            return 0;
+        }
+        String toza = matn.replaceAll(" ", "").trim();
+        if (toza.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(toza);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a computed amount into text for Decimal_formatter without the exponent form that
+     * String.format("%s", ...) gives from ten million on: 2.0E7 becomes "20000000", while 20000.0
+     * stays "20000.0".
+     */
+    private String matnga(double qiymat) {
+        return BigDecimal.valueOf(qiymat).toPlainString();
+    }
+
+    /**
+     * Shows in txt_u_sum_tolov what is left to pay once the discount in edt_jami_summa_skidka is
+     * taken off the stored сўм total; the $ part is not discounted. With no discount the text is
+     * the same as txt_u_sum, and the discounted sum never goes below 0.
+     */
+    private void tolov_yangilash() {
+        try {
+            skidka_summa = summa_qiymati(edt_jami_summa_skidka.getText().toString());
+            if (skidka_summa <= 0) {
+                txt_u_sum_tolov.setText(String.format("%s сўм, %s $", Decimal_formatter.getDecimalFormattedString(summa_sum), Decimal_formatter.getDecimalFormattedString(summa_sum_val)));
+            } else {
+                double qoldi = Math.max(summa_qiymati(summa_sum) - skidka_summa, 0);
+                txt_u_sum_tolov.setText(String.format("%s сўм, %s $", Decimal_formatter.getDecimalFormattedString(matnga(qoldi)), Decimal_formatter.getDecimalFormattedString(summa_sum_val)));
+            }
+        } catch (Exception e) {
+            XATOLIK_YOZISH(e, getContext());
+        }
+    }
+
+    /**
      * Reads every shop row with its region name. The LEFT JOIN keeps shops whose region_id has no
      * match in tb_region, and for those reg.nomi comes back null.
      */
